Yellow rune particles first appear at the bare spawn point, then jump to their offset path (about one unit higher) on the first tick. Render interpolation draws that jump as a streak. Each particle should appear on its path from the first frame.

The constructor sets the current position, f_107212_ to f_107214_, to the spawn coordinates and records them as xStart, yStart and zStart. It then leaves the position there. The path is computed only in m_5989_ from p = age / lifetime. There, x is xStart plus f_107215_ times remaining, and y also gets 1 - p added. So the first rendered frame sits at the spawn point, but the first tick puts the particle near the full offset and almost one unit up.

Take a spawn at (0, 64, 0) with offset (2, 0, 0) and a lifetime of 40. The first tick uses p = 0.025, so curve is -0.02375 and remaining is 1.02375. The particle goes to x = 2.0475, y = 64.975. The previous position is copied from the spawn point, so during that tick the renderer interpolates from (0, 64, 0) to (2.0475, 64.975, 0). That shows a visible streak out of the rune centre.

I put the path formula into one private method that takes a progress value. The tick calls it with age / lifetime, and the constructor calls it with 0 right after storing the start. At p = 0, curve is 0 and remaining is 1, so the particle starts at (2, 65, 0) in the example. I also copy that position into f_107209_ to f_107211_, so the first partial frames do not interpolate from the spawn point. I could instead add xd and yd + 1 inline in the constructor. I rejected that because the two copies of the formula could drift apart.

The tick's age check, the removal, the final landing on the start point at p = 1, size and light are all unchanged. Only the first frames move. The header comment no longer holds that the particle spawns at the point, so I correct it. A test should spawn a particle and check that its position equals start plus offset with one added to y before any tick. It should also check that the position still equals the start once age reaches the lifetime.

@@ -1,6 +1,7 @@
 /*
- * A client-side particle that spawns at a point, swings out along the given offset and comes back
- * to it. Over 40 to 49 ticks it also descends one unit to the start height, grows and gets
+ * A client-side particle that appears at the given offset (one unit higher) from a point, swings
+ * out along that offset and comes back to the point. Over 40 to 49 ticks it also descends one
+ * unit to the start height, grows and gets
  * brighter, then removes itself. The constructor sets the start point, size, lifetime and a
  * yellowish tint. Each m_5989_ call derives the new position only from those fixed values and the
  * age, and Provider creates one instance per request with its stored sprite set.
@@ -37,6 +38,12 @@
         this.xStart = this.f_107212_;
         this.yStart = this.f_107213_;
         this.zStart = this.f_107214_;
+        // Start on the path at p = 0 and match the previous position, so the first frames do not
+        // streak in from the start point.
+        this.applyProgress(0.0F);
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
         // Base size falls in [0.25, 0.35); m_5902_ grows the drawn size from 0 toward it.
         this.f_107663_ = 0.5F * (this.f_107223_.m_188501_() * 0.2F + 0.5F);
         float colorScale = this.f_107223_.m_188501_() * 0.6F + 0.4F;
@@ -102,17 +109,20 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
-            float progress = (float) this.f_107224_ / this.f_107225_;
-            // remaining = 1 + p - 2p^2 goes 1, 1.125 (p=0.25), 1 (p=0.5), 0 (p=1), so the offset
-            // first stretches slightly and then collapses to zero.
-            float curve = -progress + progress * progress * 2.0F;
-            float remaining = 1.0F - curve;
-            this.f_107212_ = this.xStart + this.f_107215_ * remaining;
-            // Adding 1-p starts y one unit above the path and lowers it to the start height by the
-            // end.
-            this.f_107213_ = this.yStart + this.f_107216_ * remaining + (1.0F - progress);
-            this.f_107214_ = this.zStart + this.f_107217_ * remaining;
+            this.applyProgress((float) this.f_107224_ / this.f_107225_);
         }
+    }
+
+    private void applyProgress(float progress) {
+        // remaining = 1 + p - 2p^2 goes 1, 1.125 (p=0.25), 1 (p=0.5), 0 (p=1), so the offset
+        // first stretches slightly and then collapses to zero.
+        float curve = -progress + progress * progress * 2.0F;
+        float remaining = 1.0F - curve;
+        this.f_107212_ = this.xStart + this.f_107215_ * remaining;
+        // Adding 1-p starts y one unit above the path and lowers it to the start height by the
+        // end.
+        this.f_107213_ = this.yStart + this.f_107216_ * remaining + (1.0F - progress);
+        this.f_107214_ = this.zStart + this.f_107217_ * remaining;
     }
 
     @OnlyIn(Dist.CLIENT)
